The start run prints only the row titles the RecyclerView happens to have laid out, so rows below the 640dp screen are silently missing from the output. It should print the title of every row the list's adapter holds, while the saved screenshot still shows the screen as it is.

Right now the titles come from a loop over `list.getChildCount()`, reading `title_list_main` from each child. Those children are only the rows the layout manager has placed inside the visible area. The comment there already admits that rows below the 640dp screen height may be skipped. So the printout is a partial listing that depends on screen size. For example, with twelve items of which about eight fit on screen, the run prints eight titles today. After the change it prints all twelve. With an empty adapter it prints none, as it does now.

One obvious fix is to scroll the list to each position, idle the main looper and read the holder with `findViewHolderForAdapterPosition`. I am not taking that route. It depends on a layout pass actually running under Robolectric after each scroll. It also leaves the list scrolled, and then the PNG drawn afterwards would no longer show the top of the screen. Instead I ask the adapter itself: for each position up to `getItemCount()`, `createViewHolder` with that position's `getItemViewType`, then `bindViewHolder`, then read `title_list_main` from the holder's `itemView`. This binds each row off-screen, leaves the displayed list untouched and needs no looper or layout.

`getAdapter()` returns a raw `Adapter`, so binding a holder through it draws an unchecked warning. So I hold it as a raw `RecyclerView.Adapter` and put a rawtypes/unchecked suppression on the `start` method. A null adapter counts as zero rows, which matches today's zero children in that case. The header comment about toolbar and row titles gets amended to say it means all rows, and the inline comment about skipped rows, which would become false, is replaced. The toolbar line, the bitmap and the file path all stay as they are.

One assumption still has to be checked: that every view type the adapter produces carries a `title_list_main` TextView. The current code assumes that for visible rows already. Binding may also run side effects in the adapter, such as setting click listeners, but only on throwaway holders.

@@ -1,8 +1,8 @@
 /*
  * Resolves the app's launcher activity through the package manager, builds it and moves the main
  * looper two seconds on so its delayed handover runs, then builds whatever activity it started,
- * made visible so its window has a real size. Toolbar and row titles go to standard output and the
- * decor view is drawn into a PNG.
+ * made visible so its window has a real size. The toolbar title and the title of every row the list's
+ * adapter holds go to standard output and the decor view is drawn into a PNG.
  */
 package com.lanvebex.jorme_takhrib;
 
@@ -40,6 +40,7 @@
 public class StartApp {
 
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -59,10 +60,15 @@
         View screen = main.getWindow().getDecorView();
         RecyclerView list = main.findViewById(R.id.recycler_view);
         System.out.println(((TextView) main.findViewById(R.id.titleToolbar)).getText());
-        // Only rows the RecyclerView has laid out as children are printed, so rows below the 640dp
-        // screen height may be skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(((TextView) list.getChildAt(i).findViewById(R.id.title_list_main)).getText());
+        // Every row the adapter holds is printed, including rows below the 640dp screen height: each
+        // one is bound into a fresh holder of its view type outside the list, so the rows the list
+        // shows and the saved screen stay as they are.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < rows; i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            System.out.println(((TextView) row.itemView.findViewById(R.id.title_list_main)).getText());
         }
 
         // Width and height are zero unless the window was laid out, and createBitmap rejects zero
